Every tap and type in the step scripts searches the top window's view tree. For an "#name" target, the search resolves that name to a resource id again at each visible view it passes. A name with no id still walks the whole tree and does a lookup at every view, only to match nothing. The search also keeps going after it already has its answer: typing needs only the first match, and tapping needs only the first one that takes touches. Each step should cost one id lookup and a walk that ends once the answer is known. Which view is chosen, and every message returned, must stay the same.

Right now the private `find(String target)` takes the top window from `windows()` and hands its root to the static `find(View, String, List<View>)`. That method visits every visible view. When the target starts with "#", it calls `app().getResources().getIdentifier(target.substring(1), "id", app().getPackageName())` at each of those views, even though the target does not change during the walk. So a window with a few hundred visible views does a few hundred resource-name lookups, plus a substring and a package-name call each time, just to find one button. The scripts run this on every `tap` and `type` step, and `tap` also probably runs for the keypad digits during parent checks.

The second cost is that the walk never stops early. `type` keeps only `found.get(0)` and throws away the rest. `tap` loops over every match with `view == null || touchable(found) && !touchable(view)`. That loop ends up with the first touchable match, or the first match if none is touchable. Along the way it calls `touchable`, which walks up the parents, up to twice per candidate. Once a touchable match exists, nothing found after it can change the answer.

I will resolve the id once in the outer `find`, before the walk, and pass it down as an int. The recursive method then compares `view.getId() == id` for "#" targets and does the existing text or content-description test otherwise. If the target starts with "#" and the lookup gives 0, the outer method returns the empty list at once. Today such a target matches nothing either, because of `id != 0 && view.getId() == id`, so the result is the same and the walk is skipped. Inside the walk, a nonzero id always means a "#" target, so `id != 0 ? … : text test` chooses the right branch. Plain text targets keep id 0 and fall to the text test, as the `else if` does now.

To end the walk early, the outer `find` takes a `Predicate<View>` that says when a match is enough. The recursive method adds each match to `found`, tests it, and returns true to unwind as soon as the predicate accepts one. `type` passes a predicate that accepts anything, so it collects exactly the first match in tree order, which is the `found.get(0)` it reads today. `tap` passes `AppDriver::touchable`.

I could have given `find` an int limit instead, and that would suit `type`. It cannot express `tap`'s rule, though, because the view `tap` wants is not the n-th match. I also considered caching resolved ids in a map keyed by name. That would fit many classes equally well, and it leaves the walk as long as before. The resource table answers a single lookup fast enough, and one lookup per step is all that is needed.

With the touchable predicate, the matches `tap` gets back have a fixed shape. Either the last one is the first touchable match and the walk stopped there, or no match was touchable and the walk ran to the end. So `tap` takes the last element if it is touchable and otherwise the first. That is exactly "first touchable, else first" from the old loop. It now costs at most one extra `touchable` call on the last element, and none when there is only one match, because then last and first are the same view. An empty list still returns "NO VIEW " plus the target, and the touch dispatch below it stays as it is.

The lambda in `type` may be named `view`. The local `view` comes a line later, but a different name such as `v` avoids any doubt about shadowing.

Take the target "#verify_answer_number3" on a keypad screen whose top window has, say, 150 visible views. With the present lines that is 150 `getIdentifier` calls, each returning the same id, with the walk going to the end. With the new lines it is one call. The walk stops at the digit view if that view or a parent is clickable, which it probably is, since the check clicks it. Now take a target "#missing" with no such id. Today every visible view pays for a lookup and the answer is "NO VIEW #missing". Now one lookup returns 0, the walk never starts, and the answer is the same "NO VIEW #missing".

A text target such as "OK" behaves the same. Suppose a non-clickable label "OK" comes first in the tree and a clickable "OK" button comes after it. The old loop switches to the button, and the new walk collects the label, then the button, accepts the button and stops. Both tap the button. If neither view is touchable, both versions tap the label.

The only other change is the javadoc on `find`. It needs to say that matches come in tree order and that the search ends at the first one the predicate accepts. The old signature `find(String)` is private and only `tap` and `type` call it, so replacing it breaks no caller elsewhere. `Predicate` needs a `java.util.function` import. `windows()`, `touchable` and the public methods that StartCommand calls keep their names and results.

A test should pin down three things. Tapping a text whose first occurrence is a plain label and whose second lies in a clickable parent must still land on the clickable one. Typing into "#name" where two EditTexts share an id must still fill the first in tree order. A "#" name that has no resource id must still give "NO VIEW" with the name.

One edge case needs care: an invisible subtree. The visibility check still returns before matching or descending, now returning false, so hidden views are neither found nor able to stop the search.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Drives the app in Robolectric as a device would: starts the launcher activity, runs the main looper (with the
@@ -224,15 +225,13 @@
      * in one, first), or the id R.id.name for "#name": a touch (down, up) at its centre goes to the top-most view there.
      */
     public String tap(String target) {
-        View view = null;
-        for (View found : find(target)) {
-            if (view == null || touchable(found) && !touchable(view)) {
-                view = found;
-            }
-        }
-        if (view == null) {
+        // the search ends at the first view that takes touches, so the last one found is it if there is one
+        List<View> found = find(target, AppDriver::touchable);
+        if (found.isEmpty()) {
             return "NO VIEW " + target;
         }
+        View last = found.get(found.size() - 1);
+        View view = last != found.get(0) && touchable(last) ? last : found.get(0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -258,7 +257,8 @@
 
     /** Sets the text into the top window's EditText with the id R.id.name (target "#name"), as typing would. */
     public String type(String target, String text) {
-        List<View> found = find(target);
+        // only the first view in the tree is needed
+        List<View> found = find(target, v -> true);
         View view = found.isEmpty() ? null : found.get(0);
         if (!(view instanceof EditText)) {
             return "NO VIEW " + target;
@@ -290,34 +290,50 @@
         return "BACK " + name(root);
     }
 
-    /** The visible views of the top window with that text or content description, or the id R.id.name for "#name". */
-    private List<View> find(String target) {
+    /**
+     * The visible views of the top window with that text or content description, or the id R.id.name for "#name", in
+     * the order of the tree; the search ends at the first one that stop accepts.
+     */
+    private List<View> find(String target, Predicate<View> stop) {
         List<View> shown = windows(), found = new ArrayList<>();
-        if (!shown.isEmpty()) {
-            find(shown.get(shown.size() - 1), target, found);
-        }
+        if (shown.isEmpty()) {
+            return found;
+        }
+        // the id is looked up once, not at each view; a name without an id matches no view
+        int id = 0;
+        if (target.startsWith("#")) {
+            id = app().getResources().getIdentifier(target.substring(1), "id", app().getPackageName());
+            if (id == 0) {
+                return found;
+            }
+        }
+        find(shown.get(shown.size() - 1), target, id, stop, found);
         return found;
     }
 
-    private static void find(View view, String target, List<View> found) {
+    /** Adds the matching views under view to found; true once stop accepts one, which ends the search. */
+    private static boolean find(View view, String target, int id, Predicate<View> stop, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (target.startsWith("#")) {
-            int id = app().getResources().getIdentifier(target.substring(1), "id", app().getPackageName());
-            if (id != 0 && view.getId() == id) {
-                found.add(view);
-            }
-        } else if (view instanceof TextView && target.contentEquals(((TextView) view).getText())
-                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription())) {
+            return false;
+        }
+        boolean match = id != 0 ? view.getId() == id
+                : view instanceof TextView && target.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && target.contentEquals(view.getContentDescription());
+        if (match) {
             found.add(view);
+            if (stop.test(view)) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), target, found);
-            }
-        }
+                if (find(group.getChildAt(i), target, id, stop, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The visible texts of a window. */
